Listing the versions of an object always turns every row of the server's answer into an item. A caller who only needs the latest version, or the latest few, still gets the whole version history and holds it in memory. Callers should be able to ask for at most a given number of entries. They should also be able to tell afterwards how many entries the server actually reported, and whether the list was cut short. Existing callers that pass only an object name must keep getting every entry, exactly as today.

Today the request is built from the object name alone. `handleContent` asks the response document for every `row` element. It sizes an `ArrayList` to `elements.getLength()` and wraps each row in a `VersionControlListItem`, keeping document order. `size()` returns the list size, or 0 while `items` is still null, and the iterator wraps the same list. Nothing lets a caller bound the result. An object with a long history always costs one `VersionControlListItem` per row, even when the caller only looks at the first one. The existing use does exactly that: it takes `versions.iterator().next()` and treats it as the latest version.

So the gap is a limit on how many entries are kept. Once a limit exists there is a second gap. With a bounded list, `size()` can no longer tell the caller how many versions exist. A caller who asked for three and got three cannot tell whether there were three or three hundred. I want the total the server reported to stay available, together with a simple way to ask whether the list was cut short.

The limit could also go to the server as a request attribute, next to `tabid`, `type` and `objectName` in `createRequest`. I don't do that. I don't know whether the service understands any such attribute, and I do not want to change what goes over the wire. The request stays byte for byte the same. The limit is applied while the response is turned into items, so the saving is in the item objects and the memory they hold, not in the transfer. That is the part this class controls.

For the API I add a second constructor that takes the object name and a maximum number of entries. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so "no limit" needs no special value and no extra branch in `handleContent`. The new constructor calls `checkUC4ObjectName` first, as today, and only then checks the limit. An invalid name therefore still fails with whatever that check throws. A limit below 1 is rejected with an `IllegalArgumentException` whose message names `maxEntries` and the value passed. A limit of 0 would only produce a request whose answer is always thrown away, and a negative one has no meaning. Treating 0 as "unlimited" would be a silent special case that is easy to misread, so it is an error.

The `name` field stays `final`. `name` is still set once, in the two-argument constructor, and the one-argument constructor sets nothing itself. A new `maxEntries` field is set in the same place. A plain `totalCount` field records the number of rows seen in the last handled response and starts at 0.

In `handleContent` the count of `row` elements goes into `totalCount`. Then the number to keep is `Math.min(listsize, maxEntries)`. The list is sized to that and the loop runs only that far. Rows beyond the limit are never cast or wrapped. Document order is kept, so the kept entries are the first rows of the response. Since existing code takes the first item as the latest version, the server probably lists newest first. I still describe the limit as "the first entries the server returns" and not "the newest", because the ordering is the server's, not something this class enforces.

Three small accessors make the new state readable. `getMaxEntries()` returns the configured limit, which is `Integer.MAX_VALUE` for the one-argument constructor. `getTotalCount()` returns the number of rows in the response, or 0 before a response has been handled, which matches how `size()` behaves in that state. `isTruncated()` is `getTotalCount() > size()`. Before a response both are 0, so it is false. Without a limit they are always equal. Only when rows were actually dropped is it true.

The iterator keeps its current behaviour. It still throws a `NullPointerException` before a response has been handled, and its comment says so. Changing that is a different concern from this feature, so I leave the comment as it stands. The javadoc of `size()` needs updating: it now counts the kept entries, which may be fewer than the server reported. The class comment changes the same way. It no longer gets "all" versions in every case, only when no limit is given. The `handleContent` javadoc also gets a note on the limit.

Here is an example with the current lines. A response with five `row` elements gives `size()` 5, and iteration yields five items in document order. With the new lines and the one-argument constructor it is the same: `size()` is 5, `getTotalCount()` is 5, `isTruncated()` is false. With `new VersionControlList(name, 2)` and the same response, `size()` is 2, the iterator yields the first two rows, `getTotalCount()` is 5 and `isTruncated()` is true. With a limit of 10 and that response, `size()` and `getTotalCount()` are both 5 and nothing is truncated.

Edge cases: an empty response gives `listsize` 0, so `Math.min` gives 0, the list is empty and `isTruncated()` is false. A limit of exactly 1 keeps only the first row, which is the common "latest version" case. If the same request object handles a second response, `totalCount` and `items` are both overwritten, so the three values stay consistent with each other. `Integer.MAX_VALUE` as the default can never be below a `NodeList` length, so the default path keeps everything.

Existing uses stay valid. A fresh one-argument request still reports `size()` 0. A handled two-row response still reports 2, and `iterator().next()` still returns the first row. Construction with an invalid name still fails at the same check and in the same way, because that check still runs before anything else.

A test should pin down several things. A limit smaller than the row count gives `size()` equal to the limit, the first rows in order, the full `getTotalCount()`, and `isTruncated()` true. A limit at or above the row count changes nothing. The default constructor reports `getMaxEntries()` as `Integer.MAX_VALUE` and never truncates. Limits of 0 and -1 are rejected with `IllegalArgumentException`. Before any response, `getTotalCount()` is 0 and `isTruncated()` is false.

@@ -15,20 +15,39 @@
 
 /**
  * The VersionControlList Request is an iterator. It handles the automic getdocutab service. 
- * It gets all version stored for an object.
+ * It gets the versions stored for an object: all of them, or only the first entries the server
+ * returns when a maximum number of entries is given.
  */
 public class VersionControlList extends XMLRequest implements Iterable<VersionControlListItem> {
     private final UC4ObjectName name;
     
     private List<VersionControlListItem> items;
 
+    private final int maxEntries;
+
+    private int totalCount;
+
     /**
      * 
      * @param objectName - the object name whose version control entries shall be listed. 
      */
     public VersionControlList(final UC4ObjectName objectName) {
+        this(objectName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * @param objectName - the object name whose version control entries shall be listed. 
+     * @param maxEntries - the maximum number of entries to keep, in the order the server returns them.
+     *            Must be at least 1.
+     */
+    public VersionControlList(final UC4ObjectName objectName, final int maxEntries) {
         checkUC4ObjectName(objectName);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
         this.name = objectName;
+        this.maxEntries = maxEntries;
     }
     
     /**
@@ -59,7 +78,8 @@
 
     /**
      * <p>
-     * The method creates the list of version control items.
+     * The method creates the list of version control items. At most the configured maximum number
+     * of entries is kept; the number of entries in the response is remembered as the total count.
      * </p>
      * 
      * @param document
@@ -70,9 +90,12 @@
         // Every row element in the whole response becomes one item, in document order.
         NodeList elements = document.getElementsByTagName("row");
         int listsize = elements.getLength();
+        this.totalCount = listsize;
 
-        this.items = new ArrayList<VersionControlListItem>(listsize);
-        for (int i = 0; i < listsize; i++) {
+        // Only the first rows up to the limit become items; the rest are skipped.
+        int kept = Math.min(listsize, maxEntries);
+        this.items = new ArrayList<VersionControlListItem>(kept);
+        for (int i = 0; i < kept; i++) {
             Element item = (Element) elements.item(i);
             this.items.add(new VersionControlListItem(document, item, attributes));
         }
@@ -98,7 +121,8 @@
     
     /**
      * @return
-     * 			the number of the versionControlListItem
+     * 			the number of the versionControlListItem kept, which may be less than the total count
+     * 			reported by the server when a maximum number of entries was given
      */
     public int size() {
         // Before a response has been handled the list is null, so 0 is returned.
@@ -108,4 +132,28 @@
         return items.size();
     }
 
+    /**
+     * @return
+     * 			the maximum number of entries kept, Integer.MAX_VALUE if no limit was given
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return
+     * 			the number of entries in the response, 0 before a response has been handled
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return
+     * 			true if the response held more entries than were kept
+     */
+    public boolean isTruncated() {
+        return getTotalCount() > size();
+    }
+
 }
